Drag selection in DragSelectRecyclerView takes its column width from the screen width at the moment initDragSelect is called, and never refreshes it. When the list is narrower than the screen, is resized later, or switches to more columns, a drag over the empty part of a row can fail to find the item to its left. The width should follow the list's own content width. Callers also need a way to change the column count after setup without supplying the selection callbacks again. Existing initDragSelect calls must keep working as they are.

When the finger is over a spot with no child, findChildViewTagUnder walks left from the touch point in steps of one column until findChildViewUnder returns something or cX is no longer above 0. The step is mSelectItemWidth, and the only assignment to it is in initDragSelect, as ScreenUtils.getScreenWidth(context) / span. That is right only while the list fills the screen, keeps its size and keeps its span. The walk is safe when the step is no wider than a column, because a larger step can jump over the item it is looking for.

Take a 1080 px screen, a list 540 px wide without padding, and span 4. The cells are 135 px wide, but the step is 270. Suppose the last row holds one item, covering 0 to 135, and the finger is at x=500. The present loop probes 500 and 230, cX becomes -40, and the result is null. With the step taken from the list itself, 540 / 4 gives 135, the probes are 500, 365, 230 and 95, and the last one hits the item.

A change of column count goes wrong in the same way. On a full-width 1080 px list that starts with 3 columns, the step is 360. If the grid moves to 5 columns, each cell is 216 px wide, and with one item in the last row a touch at x=700 probes 700 and 340 and then stops at -20. With the step refreshed to 216 the probes are 700, 484, 268 and 52, so the item is found. Today the only way to refresh the step is to call initDragSelect again with both callbacks, which is awkward for code that merely changes the grid density.

I will remember the span in mSelectSpan and move the division into a private updateSelectItemWidth. A public setDragSelectSpan stores a new span and recalculates the width, and initDragSelect delegates to it after installing the callbacks, so its signature does not change. The new method does not touch the layout manager. The caller still sets the span there, and the comment says that the two calls belong together.

The width to divide is the view's width minus its left and right padding, since that is the space the columns share. Before the first layout the view's width is 0, and initDragSelect is probably often called that early, for example on a list that has just been created in code. In that case I keep the screen width as the starting value. An onSizeChanged override then replaces it once the view has a real width, and covers rotation or any other resize as well. It does nothing while mSelectSpan is 0, so a list that never sets up drag selection keeps the 100 px fallback.

I considered working out the width inside findChildViewTagUnder on every touch, which would also notice a padding change that comes without a resize. However, it would delay the division until the first probe, so a span of 0 would no longer fail at the call that passed it. Calculating eagerly keeps that failure in initDragSelect. The price is that a later change of horizontal padding alone is picked up only at the next width change or the next setDragSelectSpan call, which I accept. Doing the division before storing the span also means that a rejected 0 leaves the previous span in place.

The local variable named width in findChildViewTagUnder hides the view's own width property. Now that the view's width matters to this calculation, I will rename the local to columnWidth to avoid misreading. The comment on the 100 px fallback and the class header both name initDragSelect as the only source of the width, so both need rewording.

Tests should lay the list out at 540 px with span 4 and one item in the last row, and expect a lookup at x=500 to return that item's tag. A second test should move a 1080 px list from 3 to 5 columns and check x=700, while confirming that the callbacks from initDragSelect still fire. A third should call initDragSelect before layout and then resize the view. A full-width list without padding should keep its 270 px step for span 4 on a 1080 px screen.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that supports drag-to-select. Every touch event goes first to a
  * DragSelectViewHelper and falls through to normal RecyclerView handling only when the helper does
- * not consume it. Callers install the selection callbacks and column width with initDragSelect,
- * then begin a drag with dragToStartSelect. During a drag, the auto-scroll helper calls
+ * not consume it. Callers install the selection callbacks and column count with initDragSelect,
+ * then begin a drag with dragToStartSelect. The column count can be changed later with
+ * setDragSelectSpan, and the column width follows the size of this view. During a drag, the
+ * auto-scroll helper calls
  * onAutoScroll, which re-runs selection at the last touch point. Scroll offset changes are
  * forwarded to an optional OnScrollChangeListener.
  */
@@ -24,6 +26,11 @@
 ) : RecyclerView(context, attributes), IDragSelectView, IAutoScrollListener {
 
     private var onScrollChangeListener: OnScrollChangeListener? = null
+
+    /**
+     * Column count that mSelectItemWidth is derived from, or 0 if none has been set yet.
+     */
+    private var mSelectSpan = 0
 
     private var mSelectItemWidth = 0
 
@@ -53,9 +60,35 @@
     ) {
         mDragSelectViewHelper.setDraggingSelect(draggingSelect)
         mDragSelectViewHelper.setDragSelectEnd(dragSelectEnd)
-        // Column width is screen width divided by span, e.g. 1080 px with span 4 gives 270 px;
-        // span must be nonzero.
-        mSelectItemWidth = ScreenUtils.getScreenWidth(context) / span
+        setDragSelectSpan(span)
+    }
+
+    /**
+     * Changes the column count used by drag selection and keeps the callbacks installed by
+     * initDragSelect. Call it together with the span change on the layout manager, which this
+     * method does not touch. span must be nonzero.
+     */
+    fun setDragSelectSpan(span: Int) {
+        updateSelectItemWidth(span)
+        mSelectSpan = span
+    }
+
+    /**
+     * Column width is the width inside the horizontal padding divided by span, e.g. 1080 px with
+     * span 4 gives 270 px. Until the view is laid out, the screen width stands in for it.
+     */
+    private fun updateSelectItemWidth(span: Int) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val availableWidth =
+            if (contentWidth > 0) contentWidth else ScreenUtils.getScreenWidth(context)
+        mSelectItemWidth = availableWidth / span
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && mSelectSpan != 0) {
+            updateSelectItemWidth(mSelectSpan)
+        }
     }
 
     /**
@@ -83,12 +116,12 @@
     override fun findChildViewTagUnder(parent: ViewGroup?, x: Float, y: Float): ITagListener? {
         var child: View? = null
         var cX = x
-        // Falls back to 100 px if initDragSelect has not set a width.
-        val width = if (mSelectItemWidth > 0) mSelectItemWidth else 100
+        // Falls back to 100 px if no usable column width has been derived from a span.
+        val columnWidth = if (mSelectItemWidth > 0) mSelectItemWidth else 100
         // 向左逐列查找，直到找到子View或超出左边界
         while (child == null && cX > 0) {
             child = findChildViewUnder(cX, y)
-            cX -= width
+            cX -= columnWidth
         }
         // For example, x=600 with width 270 probes 600, 330 and 60, then stops. The result is null
         // if nothing was hit or the child carries no ITagListener tag.
